An award on the achievement banner keeps using up its 5000 ticks while an overlay is open. If a player opens an overlay just after an award appears, it can run out unread and never come back. New awards already wait for overlays to close; one on screen should get similar care. Opening an overlay should take the banner down and stop its clock. Once the overlay is closed and the managers are connected, the same award should return for its remaining time, but never less than 2000 ticks. Without overlays, timing should stay as it is.

The hover update treats overlays differently depending on the phase it is in. When nothing is showing, it looks at Dispatcher.Holder.current.layer and only goes on if that is null, and the comment there says outright that no award is shown while an overlay is open. Once an award has been taken, the other branch asks a single question: whether unlockTime is less than the event time. The overlay plays no part in it, so the rule in the comment holds for the start of an award and not for the rest of its life.

The consequence is easy to work out with numbers. Say an award is taken at event time 2000, so unlockTime becomes 7000. The player opens an overlay at 3000 and closes it at 9000. Under the present lines the first frame after 7000, say 7016, clears pendingAchievement, moves unlockTime to 8016 and sets the visible flag to false. The award has had 1000 ticks in the clear, and by the time the overlay closes it is gone. Nothing in that branch keeps the award for later.

The cause is that the hide time is an absolute event time. It is fixed when the award is taken, and event time carries on whether or not the banner can be read. To stop the clock I need to turn that absolute time into an amount left over, keep the amount while the overlay is open, and turn it back into an absolute time afterwards. That is one extra piece of state, which I call heldTicks, with NOT_HELD as its idle value.

In the same example, the frame at 3000 finds the overlay, stores 4000 in heldTicks and sets the visible flag to false. Frames between 3000 and 9000 do nothing, because a held award is not compared with unlockTime at all. At 9000, with the managers connected, unlockTime becomes 13000 and the flag goes back to true, so the award is hidden on the first frame after 13000. The player gets the full 5000 ticks, in two parts.

A plain remainder has an awkward corner. If the overlay opens at 6990, only 10 ticks are left, and bringing the banner back for 10 ticks would be a flicker that nobody can read. I therefore give a returning award at least 2000 ticks. With the overlay closing at 9000, that case yields an unlockTime of 11000 and not 9010. The floor cannot take a single stretch beyond the usual 5000, since a remainder is never larger than that. Someone who keeps opening and closing overlays can stretch the total, which I accept because each return is the result of their own action.

A cheaper way would be to push unlockTime forward on every frame while the overlay is open. That needs the previous frame's time to know how far to push, so it costs a field as well, and it leaves the banner up underneath the overlay. Putting the award back in the queue is worse: the banner would start from the beginning, and the code here only reads from the managers' queue, so I have no basis for assuming they accept an entry back. Holding the award in place needs neither.

I take the banner down during the hold and do not just freeze it. The rule for idle frames is that nothing is shown with an overlay open, and a frozen banner would still break it. The visible flag is the same one the present code uses to show and hide, so the tray view probably animates out and in again as it does for any award. The picture and the name are set when the award is taken and nothing in the hold touches them, so the return only has to restore the time and the flag.

It matters that the hover update still runs with the flag off. The present design depends on that already: hiding an award sets the flag to false, and it is the same update that later takes the next one and sets the flag to true. A held award relies on the same thing. I also assume the banner does not itself occupy the overlay layer, since an award would then hold itself back on its second frame. That is probably safe given that the flag lives in the settings, but it is worth confirming by eye.

The order of the checks needs care. A held award comes first, because its unlockTime is stale and must not be compared. Next comes expiry, so an award whose time has passed on the very frame the overlay opens simply ends and is not revived. Only then do I look for an overlay. Because expiry is a strict less-than, an award with unlockTime equal to the current time is still showing and can be held with 0 ticks left. That is why NOT_HELD is -1 and not 0.

For the return I ask for the same two things a new award needs: managers that are connected and no overlay layer. If the connection drops while an award is held, the award waits. An award that is on screen with no overlay keeps today's behaviour and runs out whether or not the managers are connected, since that path never asked about the connection.

I keep the overlay lookup inside the code that handles a taken award and do not read it at the top of every update. Today Dispatcher.Holder.current is only touched once the managers are connected, and an unconditional read could run earlier than it does now, possibly before that holder is set up. Reaching it only after an award has been taken preserves that ordering, because taking one requires passing the same lookup first. The event time, by contrast, is safe to read once per frame and pass along, which keeps the phases working from a single value.

Four transitions inside the nested anonymous widget would be hard to follow, so I move them to private methods on AchievementBody: show, hold, resume and finish, with one method choosing among the last three. The show step keeps its order of setting the award, the time, the picture, the name and then the flag. The 5000 and 1000 become named constants beside the new 2000, since the three figures only make sense together.

For other code, the constructor keeps its signature, so the providers that build an AchievementBody from a cache and a context need no change. The public fields pendingAchievement and unlockTime stay too, but their meaning widens slightly: pendingAchievement can now be non-null while the banner is down, and unlockTime is not meaningful during a hold. I say so in their comments. Anything that reads pendingAchievement as proof that the banner is visible would need a look; it probably does not exist, but a search should settle it.

A test should drive the hover update with chosen event times and a layer that can be switched. It should pin the two overlay cases above, the tie where the overlay opens exactly at unlockTime, and expiry on the same frame as the overlay. It should also check that a held award stays put while the managers are disconnected, and that an award taken at 2000 with no overlay is still there at 7000, ends on the next later frame, and is followed by the 1000 tick wait.

@@ -3,8 +3,10 @@
  * widget that paints a banner and a translated title, then lays out a row holding the award
  * picture and the award name. On each hover update the widget polls the connected managers for the
  * next pending award. It shows that award for 5000 ticks of event time, hides it, and then waits
- * 1000 ticks before it will take another. AchievementBase.TYPE and AchievementProviderBase link
- * the state to AchievementProvider through the resolver type key.
+ * 1000 ticks before it will take another. An overlay that opens while an award shows takes the
+ * banner down and stops its clock; the award comes back for the time it had left once the overlay
+ * is closed. AchievementBase.TYPE and AchievementProviderBase link the state to
+ * AchievementProvider through the resolver type key.
  */
 package app.account;
 
@@ -64,6 +66,25 @@
 
 	public static final class AchievementBody extends AchievementBase
 	{
+		/**
+		 * Ticks an award stays on screen, not counting the time it is held back by an overlay.
+		 */
+		private static final long SHOW_TICKS = 5000;
+		/**
+		 * Ticks between hiding one award and taking the next.
+		 */
+		private static final long PAUSE_TICKS = 1000;
+		/**
+		 * Least time an award gets when it comes back after an overlay, so that one held in its
+		 * last moments can still be read.
+		 */
+		private static final long MIN_RESUME_TICKS = 2000;
+		/**
+		 * Value of heldTicks while no award is held back. Zero will not do, since an award can be
+		 * held with no ticks left.
+		 */
+		private static final long NOT_HELD = -1;
+
 		public final ThreeColumns banner;
 		public final FixedSizeLayout icon;
 		public final TextLayout font;
@@ -71,22 +92,28 @@
 		public final TextElement text;
 		public final ComponentWrapper rewardList;
 		/**
-		 * Award now on screen, or null when the banner is idle; the hover update is the only code
-		 * here that sets or clears it.
+		 * Award now on screen or held back by an overlay, or null when the banner is idle; the
+		 * hover update is the only code here that sets or clears it.
 		 */
 		public Award pendingAchievement;
 		/**
 		 * Event time at which the current phase ends. While an award shows, it is the hide time;
 		 * while idle, it is the earliest time the next award may appear. Long.MIN_VALUE means
-		 * there is no wait.
+		 * there is no wait. While an award is held back, this keeps the old hide time, which is
+		 * not used; heldTicks applies instead.
 		 */
 		public long unlockTime;
+		/**
+		 * Ticks the current award had left when an overlay took it off screen, or NOT_HELD.
+		 */
+		private long heldTicks;
 
 		public AchievementBody(Resolvers.Cache cache, ContextHolder view)
 		{
 			super(cache);
 			pendingAchievement = null;
 			unlockTime = Long.MIN_VALUE;
+			heldTicks = NOT_HELD;
 			Resources source = view.source;
 			this.banner = new ThreeColumns(source, 0, 87 - 4, 87, source.getWidth(), 0, source.getHeight(), false);
 			EmptyTween transition = StyleParser.DEFAULT_TRANSITION;
@@ -125,13 +152,14 @@
 					super.updateHover(event);
 					Award pendingAchievement = AchievementBody.this.pendingAchievement;
 					ManagerSetImpl managers = (ManagerSetImpl) AchievementBody.this.defaultRequest;
+					long now = event.getTime();
 					// Idle branch: a new award is taken only when the managers are connected, no
 					// overlay layer is open and the pause has passed.
 					if (pendingAchievement == null) {
 						if (managers.isConnected()) {
 							// no award is shown while an overlay is open
 							if (Dispatcher.Holder.current.layer == null) {
-								if (unlockTime < event.getTime()) {
+								if (unlockTime < now) {
 									// Reset before polling, so an empty queue leaves no wait and
 									// the next frame polls again.
 									unlockTime = Long.MIN_VALUE;
@@ -141,26 +169,15 @@
 										// An entry of another type is not shown; unlockTime stays
 										// at Long.MIN_VALUE, so the next frame polls again.
 										if (available && award.type == Award.AwardType.AWARD) {
-											AchievementBody.this.pendingAchievement = award;
-											// Example: an award taken at event time 2000 stays
-											// until a frame after 7000, and the banner then waits
-											// until after 8000 before taking the next.
-											unlockTime = event.getTime() + 5000;
-											PictImage picture = AchievementBody.this.pendingAchievement.picture;
-											rewardList.setModel(picture);
-											String name = Translations.translate(AchievementBody.this.pendingAchievement.name);
-											text.setText(name);
-											managers.getStatus().settings.setAchievementVisible(true);
+											AchievementBody.this.showAward(managers, award, now);
 										}
 									}
 								}
 							}
 						}
 					}
-					else if (unlockTime < event.getTime()) {
-						AchievementBody.this.pendingAchievement = null;
-						unlockTime = event.getTime() + 1000;
-						managers.getStatus().settings.setAchievementVisible(false);
+					else {
+						AchievementBody.this.updateTakenAward(managers, now);
 					}
 				}
 			});
@@ -173,6 +190,73 @@
 		public ContainerWidget getTarget()
 		{
 			return icon;
+		}
+
+		/**
+		 * Puts a newly taken award on the banner and starts its clock.
+		 */
+		private void showAward(ManagerSetImpl managers, Award award, long now)
+		{
+			pendingAchievement = award;
+			// Example: with no overlay, an award taken at event time 2000 stays until a frame
+			// after 7000, and the banner then waits a further 1000 ticks before taking the next.
+			unlockTime = now + SHOW_TICKS;
+			PictImage picture = award.picture;
+			rewardList.setModel(picture);
+			String name = Translations.translate(award.name);
+			text.setText(name);
+			managers.getStatus().settings.setAchievementVisible(true);
+		}
+
+		/**
+		 * Moves the current award on by one frame: it is resumed, finished, held back or left as
+		 * it is.
+		 */
+		private void updateTakenAward(ManagerSetImpl managers, long now)
+		{
+			boolean overlayOpen = Dispatcher.Holder.current.layer != null;
+			if (heldTicks != NOT_HELD) {
+				// A held award returns on the same terms as a new one is taken.
+				if (!overlayOpen && managers.isConnected()) {
+					resumeAward(managers, now);
+				}
+			}
+			// Checked before the overlay, so an award whose time is up is not held.
+			else if (unlockTime < now) {
+				finishAward(managers, now);
+			}
+			else if (overlayOpen) {
+				holdAward(managers, now);
+			}
+		}
+
+		/**
+		 * Takes the banner down and keeps the time the award had left.
+		 */
+		private void holdAward(ManagerSetImpl managers, long now)
+		{
+			heldTicks = unlockTime - now;
+			managers.getStatus().settings.setAchievementVisible(false);
+		}
+
+		/**
+		 * Brings a held award back; the picture and the name are still set from showAward.
+		 */
+		private void resumeAward(ManagerSetImpl managers, long now)
+		{
+			unlockTime = now + Math.max(heldTicks, MIN_RESUME_TICKS);
+			heldTicks = NOT_HELD;
+			managers.getStatus().settings.setAchievementVisible(true);
+		}
+
+		/**
+		 * Hides an award whose time is up and starts the pause before the next one.
+		 */
+		private void finishAward(ManagerSetImpl managers, long now)
+		{
+			pendingAchievement = null;
+			unlockTime = now + PAUSE_TICKS;
+			managers.getStatus().settings.setAchievementVisible(false);
 		}
 	}
 
